On the archive screen, the timeline is the only way to choose a moment. A drag covers a whole day, so moving back a few seconds to see an event again is largely guesswork. Please add buttons under the timeline that move the cursor by ten seconds or one minute in either direction and start playback from the new position. They should stop at the start and end of the day, and be inactive when the day has no recordings or while the user is dragging. Timeline dragging should keep working as it does today.

The timeline block offers one way to position playback. The header comment describes it: the cursor is held as seconds of the day in a `MutableFloatState`, a drag only moves that cursor, and the player is sought once, when the drag ends, through `seekToDaySecond`. That is a sound design for jumping across a day, and I want to leave it alone. What is missing is a way to make a small, predictable move.

The need follows from the scale of the control. A day has 86400 seconds. If the timeline spreads all of them over a phone width of about 360 dp, one dp stands for roughly four minutes, so a ten-second correction is far below what a finger can express. I infer that scale from the day-based cursor and would still check it in `ArchiveTimeline`. A person who has found an event and wants to see the ten seconds before it can probably only drag again and hope.

I considered making the timeline finer, for example with zooming or a slower drag. That would change a gesture people already use, and the work would belong mostly in `ArchiveTimeline` rather than here. Buttons with fixed steps are simpler and leave the drag untouched. Four of them are enough: one minute back, ten seconds back, ten seconds forward and one minute forward. The labels are signed times such as `-0:10` and `+1:00`, which need no wording of their own.

A step should reach the player through the function that the end of a drag already uses. `seekToDaySecond` takes the segments, the player, the cursor, the warning flag and the target second, and this composable has all of them. I therefore set the cursor to the target, clear `noArchiveAtCursor` and call that function at once. Clearing the flag first means an old warning does not survive a step to a moment that does have footage. `seekToDaySecond` probably raises the flag again when the target falls in a gap, since it receives that state, and this should be confirmed on a day with a gap.

The target is computed when the button is tapped, from the current `cursorSeconds` value, and not from the number that was current when the row was composed. The difference matters if two taps arrive before a recomposition: each one then adds to the result of the one before. It also matters if the cursor follows playback, which it probably does, because the step then starts from the latest position. The fractional cursor is rounded before the step is added, since `seekToDaySecond` is given a whole second.

Some values show the effect. With the cursor at 3599.6, the present code has no action that means ten seconds later; the user has to drag. With the new buttons, the value rounds to 3600, `+0:10` gives 3610, and the player is sought to 3610. With the cursor at 4, `-0:10` would give -6, so the target is limited to 0. With the cursor at 86390, `+1:00` would give 86450, so the target is limited to 86399, which is 23:59:59.

At the limits a button that can do nothing should not look active. The backward buttons are enabled only while the rounded cursor is above 0, and the forward ones only while it is below 86399. This also covers a cursor that the timeline may leave at exactly 86400. Without the check, a forward tap there would be limited to 86399 and would move the cursor back by one second.

Two more conditions disable the whole row. When `segments` is empty there is nothing to step through, so the buttons turn muted while the timeline is still drawn. When `dragging` is true, a second finger on a button would move the cursor underneath the drag and seek the player in the middle of it, which would break the rule that a drag seeks only once. Both conditions come from parameters the function already has, so its signature stays the same and callers need no change.

Several comments have to follow. The header comment names the label and the timeline as the readers of the cursor and describes only the drag as a path to the player, so it needs to mention the steps. The KDoc says that with an empty list only the caption changes, which stops being true once the buttons are disabled as well. The comment above the red warning says that any drag movement clears it, and now a step clears it too.

A Compose UI test should pin down the arithmetic and the enabled states. From 3600, each of the four buttons should leave the cursor at 3540, 3590, 3610 or 3660, provided the segments cover those seconds. From 4, a step back should end at 0 and then disable both backward buttons. An empty segment list, or `dragging` set to true, should disable all four. A test with the warning flag set should also check that stepping to a second with footage leaves it false.

@@ -3,8 +3,9 @@
  * loading bar, an error line, and a card with a day timeline that seeks the shared ExoPlayer. The
  * private overload lays out the page and passes the segment list, player and cursor states to the
  * public overload, which handles the timeline interaction. The cursor position is held as seconds
- * of the day in a MutableFloatState that both the time label and the timeline read. Dragging only
- * moves the cursor; the player is sought once, when the drag ends, through seekToDaySecond.
+ * of the day in a MutableFloatState that the time label, the timeline and the step buttons read.
+ * Dragging only moves the cursor; the player is sought once, when the drag ends, through
+ * seekToDaySecond. A tap on a step button moves the cursor and seeks at once by the same function.
  */
 package ru.norveza.client.ui.screens
 
@@ -25,6 +26,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
@@ -46,7 +48,7 @@
 /**
  * Renders the timeline block inside a ColumnScope. The caller owns all four state holders, so
  * changes made here are seen by anything else that reads them. An empty segments list still shows
- * the timeline; only the caption changes.
+ * the timeline; the caption changes and the step buttons are disabled.
  */
 @Composable
 fun ColumnScope.CameraArchiveContent(
@@ -100,13 +102,61 @@
             seekToDaySecond(segments, player, cursorSeconds, noArchiveAtCursor, sec)
         }
     )
-    // The red warning shows only while the flag is true, and any drag movement clears it.
+    // The step buttons cover moves that are too small for a drag. The target is computed from the
+    // cursor at the moment of the tap, so quick taps add up, and it never leaves the day. The
+    // buttons are off during a drag, which must end in a single seek.
+    ArchiveStepRow(
+        cursorSecond = cursorSeconds.value.roundToInt(),
+        enabled = segments.isNotEmpty() && !dragging.value,
+        onStep = { step ->
+            val sec = (cursorSeconds.value.roundToInt() + step).coerceIn(0, LAST_STEP_SECOND)
+            cursorSeconds.value = sec.toFloat()
+            noArchiveAtCursor.value = false
+            seekToDaySecond(segments, player, cursorSeconds, noArchiveAtCursor, sec)
+        }
+    )
+    // The red warning shows only while the flag is true, and any drag movement or step clears it.
     if (noArchiveAtCursor.value) {
         Text(
             "\u0420\u2019 \u0420\u0406\u0421\u2039\u0420\u00b1\u0421\u0402\u0420\u00b0\u0420\u0405\u0420\u0405\u0420\u0455\u0420\u00b5 \u0420\u0406\u0421\u0402\u0420\u00b5\u0420\u0458\u0421\u040f \u0420\u00b7\u0420\u00b0\u0420\u0457\u0420\u0451\u0421\u0403\u0420\u0451 \u0420\u0405\u0420\u00b5\u0421\u201a",
             color = VdColors.red,
             style = MaterialTheme.typography.bodySmall
         )
+    }
+}
+
+/** The last second of the day that a step can reach, 23:59:59. */
+private const val LAST_STEP_SECOND = 24 * 60 * 60 - 1
+
+/** Step sizes in seconds with their button labels, in the order they are shown. */
+private val archiveSteps = listOf(
+    -60 to "-1:00",
+    -10 to "-0:10",
+    10 to "+0:10",
+    60 to "+1:00",
+)
+
+/**
+ * Shows one button per entry of archiveSteps and passes the signed step in seconds to onStep. A
+ * button is disabled when the cursor already stands at the end of the day it would move towards.
+ */
+@Composable
+private fun ArchiveStepRow(
+    cursorSecond: Int,
+    enabled: Boolean,
+    onStep: (Int) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        for ((step, label) in archiveSteps) {
+            val hasRoom = if (step < 0) cursorSecond > 0 else cursorSecond < LAST_STEP_SECOND
+            val canStep = enabled && hasRoom
+            TextButton(onClick = { onStep(step) }, enabled = canStep) {
+                Text(label, color = if (canStep) VdColors.clientBlue else VdColors.muted)
+            }
+        }
     }
 }
 
